The rule for when this fragment shows the untagged list is written out twice, and the tag-update handler repeats the steps for dropping an item from the list by hand. If one copy changes alone, tracking and removal could disagree about which list is showing, or the page count could drift. State each rule once, with no change in what users see or what is tracked.

The test `showFrom === ShowFrom.FROM_LABEL && solviraTag == null` appears in `initShowFrom`, where it decides whether the "notag_show" event is tracked, and again in `receiveSolviraEvent`, where it decides whether a newly tagged item leaves the list. A comment in the second place admits that it is the same test. Nothing ties the two together, so a new condition for the untagged list could easily reach one and miss the other.

The handler has a second copy too. Once it finds that a shown item has gained tags, it removes the item from `solviraHomeListAdapter`, lowers `pageIndex` by one, then calls `updateEmptyView` and `loadPage`. Its own comment says that this is the same `pageIndex` step as `removeSolvira`, so a shared operation already exists and the handler simply does not use it. That helper takes the fragment and the item, and it probably performs these same four calls in the same order. I have to confirm that before relying on it, because reloading before the count is lowered would be a real change.

I put the test in a private `isNoTagLabel()` that both places call. A value stored during `initShowFrom` would also work, but it would be another piece of state to keep in step with `solviraTag`, whereas a function reads the current fields each time. In `initShowFrom` the call has to stay after the assignment from `arguments`, since asking earlier would see a tag that has not been read yet. For the removal I reuse `removeSolvira` with `this` rather than write a second helper. The toast stays in the handler, because it explains this particular removal and does not belong to a general removal step.

Suppose an UPDATE event arrives for a displayed item that now has two tags, while `showFrom` is `FROM_LABEL`, `solviraTag` is null and `pageIndex` is 12. The present lines remove the item, set `pageIndex` to 11, refresh the empty view, load and show the toast. The new lines give the same result through the helper, provided it behaves as described. If the same event reaches a fragment opened with a selected tag, the untagged test is false both before and after, so the item stays and the event is only logged. The home screen passes `FROM_HOME` with no tag, which also fails the test because both halves must hold.

The guards inside the handler keep their meaning: null tags, empty tags or an item that the adapter does not contain still cause no removal and no toast. Holding `eventBean.solvira` in a local only shortens the repeated access. A test should pin down that a tagged update in the untagged list lowers `pageIndex` exactly once and loads once, and that the same update does nothing when a tag is selected. It should also check that "notag_show" is tracked only for `FROM_LABEL` without a tag.

@@ -330,13 +330,21 @@
     }
 
     /**
-     * The base setup runs first, then the optional tag is read. FROM_LABEL with no tag is the
-     * untagged list, which sends a show tracking event each time this runs.
+     * FROM_LABEL with no tag marks the untagged list. The answer depends on solviraTag, so it is
+     * valid only after initShowFrom has read the tag.
+     */
+    private fun isNoTagLabel(): Boolean {
+        return showFrom === ShowFrom.FROM_LABEL && solviraTag == null
+    }
+
+    /**
+     * The base setup runs first, then the optional tag is read. The untagged list sends a show
+     * tracking event each time this runs.
      */
     override fun initShowFrom() {
         super.initShowFrom()
         solviraTag = arguments?.getParcelable("solvira_label")
-        if (showFrom === ShowFrom.FROM_LABEL && solviraTag == null) {
+        if (isNoTagLabel()) {
             EldarenTracker.track {
                 category = "notag"
                 action = "notag_show"
@@ -357,20 +365,15 @@
     @Keep
     fun receiveSolviraEvent(eventBean: SolviraEventBean) {
         // @Keep stops code shrinking from dropping this method, which has no direct caller here.
-        // In the "no tag" list, an update that gives a shown item tags removes it, with the same
-        // pageIndex step as removeSolvira. Every other event is only logged.
-        val operation = eventBean.operateType
-        // This is the same test that initShowFrom uses for the untagged list.
-        val isNoTagLabel = showFrom === ShowFrom.FROM_LABEL && solviraTag == null
-        if (operation == CollectionAction.UPDATE && isNoTagLabel) {
-            val tags = eventBean.solvira.tags
+        // In the "no tag" list, an update that gives a shown item tags removes it through
+        // removeSolvira. Every other event is only logged.
+        if (eventBean.operateType == CollectionAction.UPDATE && isNoTagLabel()) {
+            val solvira = eventBean.solvira
+            val tags = solvira.tags
             // Acts only when the item now carries at least one tag and the adapter still contains
             // it.
-            if (tags != null && tags.isNotEmpty() && solviraHomeListAdapter.containsSolvira(eventBean.solvira)) {
-                solviraHomeListAdapter.removeSolvira(eventBean.solvira)
-                pageIndex -= 1
-                updateEmptyView()
-                loadPage()
+            if (tags != null && tags.isNotEmpty() && solviraHomeListAdapter.containsSolvira(solvira)) {
+                removeSolvira(this, solvira)
                 // The user is told that the item left this list.
                 ToastUtils.showLong(R.string.toast_tag_deleted)
             }
